Tapping a lab sample opens a dialog with its measured values, but the customer has no way to take those results out of it. Passing them to a doctor, a plumber or the water office means retyping every parameter, unit and limit. Please let the customer copy the shown results as readable plain text from that dialog: sample, source and date, then one line per parameter with its limits and remarks. Values outside their limits should be recognisable in the text, including whether they are too high or too low. A sample without results should not offer copying.

The dialog built in showDetails is the end of the road for a lab result today. It has a title with the sample number, a message with source and date, a scrolling column of rows and a single positive button with no action of its own. Nothing in that builder hands the data on, and the rows are probably plain text views that cannot be selected, so a customer who wants to send the figures to someone has to retype them or take screenshots of a scrolling list.

What is needed is a text form of the same record and a button that puts it on the clipboard. A neutral button suits this, because the positive one keeps its meaning of closing the dialog. For the label I use the platform's own android.R.string.copy. It is already translated by the system, and it means this screen needs no new string resource.

I considered a share sheet instead. It would let the customer pick a target directly, but it needs a label that the public platform strings do not offer, and the clipboard already covers every app that accepts text. Making the rows selectable would not solve the problem either, since selection works within one text view at a time and a result is spread over six of them.

The awkward part is the out-of-range mark. At present the loop computes a single boolean, outside, from the observation and both limits, and only uses it to set the visibility of ivHighLow. That icon cannot travel in plain text, and the boolean has already lost which limit was broken. For the text I want the direction, so the comparison has to say more than yes or no.

I therefore move the comparison into limitMark, which returns an upward arrow, a downward arrow or null. The row shows its icon exactly when the result is not null, and the text uses the arrow itself. Keeping one comparison for both matters more than the few lines it saves: if the dialog flagged a value that the copied text did not, the customer would be passing on a misleading report. Arrows also avoid introducing English words into a text whose other parts come from resources and data.

Take an observation of 8.9 with low 6.5 and high 8.5. Under the present lines, 8.9 is not below 6.5 but is above 8.5, so outside is true and the icon is visible, with no hint of direction beyond the numbers. Under the new ones limitMark returns the upward arrow, the icon is still visible, and for a parameter called pH without unit or remarks the copied line reads "pH: 8.9 (6.5 – 8.5) ↑".

Now take 0.1 with unit mg/L, low 0.2 and no high limit. The present condition is true through its first half, because 0.1 is below 0.2, while the missing high falls back to the value itself and never triggers. The new function takes its first branch and returns the downward arrow, so the icon shows as before. With the name Chlorine the copied line becomes "Chlorine: 0.1 mg/L (≥ 0.2) ↓".

The fallbacks have to survive the move unchanged. A limit that is missing or not a number still falls back to the value, so that side stays silent, and an observation such as "Absent" does not parse and gives null, which hides the icon just as value != null does now. A value exactly on a limit is inside, since both comparisons are strict. That is also why a lone limit is written with ≥ or ≤ and not with a strict sign.

Absent pieces need care in the text in a way they do not in the dialog, where an empty cell is harmless. Simply interpolating nullable fields would print the word null, and joining blanks would leave double spaces or a dangling colon. A small helper, joinFilled, drops null and blank parts before joining, so a parameter without a unit or remarks yields a clean line. When neither limit is present the whole bracket disappears instead of coming out empty.

The limits are copied as the record holds them, not as parsed numbers. If a limit is a word instead of a figure it still appears in the brackets, even though it takes no part in the comparison. I think that is right: the text should reproduce what the dialog displays, and reformatting would risk turning a laboratory's 6.50 into 6.5.

A record with no parameters already gets the lab_not_tested message in place of source and date. Copying that would give a title with perhaps a date and no results, so the neutral button is only attached when there is at least one parameter. To do that the builder goes into a local variable before show is called. The source and date line is needed in both the message and the text, so I give it its own function, sourceLine, with the same separator; when both are missing the text skips the line altogether.

Pressing the button closes the dialog, which is the normal behaviour of an AlertDialog button and serves as the acknowledgement. Recent Android versions also show their own clipboard confirmation, and a toast here would double that. The clipboard comes from getSystemService with the service name, the form that works on every API level, so I need not check the minimum version. Nothing changes for the main screen, which starts this activity with a plain intent and no extras.

A test should open the details of a record with one value above, one below and one within its limits, press the neutral button and compare the primary clip with the full expected text, because separators and order are what a reader notices. It should also pin a lone limit, a record missing unit and remarks, an observation that is not a number, and the absence of the neutral button when there are no parameters. The icon's visibility deserves a check for the same values, so that the dialog and the text are held to the same answer.

@@ -3,9 +3,13 @@
  * dialog of parameter results for a tapped record. LabVM holds samples, tests and the detail
  * result as separate LiveData; each list observer checks the switch, so a late result for the
  * hidden list is ignored. The detail result is cleared once shown, so it is handled a single time.
+ * From the dialog, the results of a tested sample can be copied to the clipboard as plain text.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +30,7 @@
 
 /**
  * Lab reports of the logged-in customer: samples, or tests with the switch on. A tap on one shows
- * its lab details; an empty list shows the no-data text.
+ * its lab details, which can be copied as text; an empty list shows the no-data text.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LabActivity : Hilt_LabActivity() {
@@ -90,7 +94,25 @@
         binding.lLSearch.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** One row_lab_breakdown per parameter; the mark shows a value outside its limits. */
+    /**
+     * "↑" for an observation above its high limit, "↓" for one below its low limit, else null.
+     * With observation 8.9, low 6.5 and high 8.5, 8.9 is above 8.5 and the result is "↑". A missing
+     * or non-numeric limit falls back to the value itself, so that side never triggers; a
+     * non-numeric observation never gets a mark.
+     */
+    private fun limitMark(observation: String?, low: String?, high: String?): String? {
+        val value = observation?.toDoubleOrNull() ?: return null
+        return when {
+            value < (low?.toDoubleOrNull() ?: value) -> "↓"
+            value > (high?.toDoubleOrNull() ?: value) -> "↑"
+            else -> null
+        }
+    }
+
+    /**
+     * One row_lab_breakdown per parameter; the mark shows a value outside its limits. The neutral
+     * button copies the results as text.
+     */
     private fun showDetails(detail: LabDetail) {
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (param in detail.parameters) {
@@ -101,22 +123,61 @@
             row.tvLow.text = param.low
             row.tvHigh.text = param.high
             row.tvRemarks.text = param.remarks
-            // With observation 8.9, low 6.5 and high 8.5, 8.9 is above 8.5 and the mark shows. A
-            // missing or non-numeric limit falls back to the value itself, so that side never
-            // triggers; a non-numeric observation never shows the mark.
-            val value = param.observation?.toDoubleOrNull()
-            val outside = value != null &&
-                (value < (param.low?.toDoubleOrNull() ?: value) || value > (param.high?.toDoubleOrNull() ?: value))
-            row.ivHighLow.visibility = if (outside) View.VISIBLE else View.GONE
+            val mark = limitMark(param.observation, param.low, param.high)
+            row.ivHighLow.visibility = if (mark != null) View.VISIBLE else View.GONE
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.lab_sample_title, detail.sampleNo))
             .setMessage(
                 if (detail.parameters.isEmpty()) getString(R.string.lab_not_tested)
-                else listOfNotNull(detail.source, detail.date).joinToString(" · ")
+                else sourceLine(detail)
             )
             .setView(ScrollView(this).apply { addView(rows) })
             .setPositiveButton(R.string.ok, null)
-            .show()
+        // A sample that is not tested yet has no results to copy.
+        if (detail.parameters.isNotEmpty()) {
+            dialog.setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(detail) }
+        }
+        dialog.show()
     }
+
+    private fun sourceLine(detail: LabDetail): String =
+        listOfNotNull(detail.source, detail.date).joinToString(" · ")
+
+    private fun copyDetails(detail: LabDetail) {
+        val title = getString(R.string.lab_sample_title, detail.sampleNo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailsAsText(title, detail)))
+    }
+
+    /** Title, source and date, then a line per parameter such as "pH: 8.9 (6.5 – 8.5) ↑". */
+    private fun detailsAsText(title: String, detail: LabDetail): String {
+        val lines = mutableListOf(title)
+        val source = sourceLine(detail)
+        if (source.isNotBlank()) lines += source
+        for (param in detail.parameters) {
+            val result = joinFilled(
+                " ",
+                param.observation,
+                param.unit,
+                limitsText(param.low, param.high),
+                limitMark(param.observation, param.low, param.high),
+                param.remarks
+            )
+            lines += joinFilled(": ", param.paramName, result)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The limits in brackets; a value equal to a limit is still within it. Null without limits. */
+    private fun limitsText(low: String?, high: String?): String? = when {
+        low.isNullOrBlank() && high.isNullOrBlank() -> null
+        low.isNullOrBlank() -> "(≤ $high)"
+        high.isNullOrBlank() -> "(≥ $low)"
+        else -> "($low – $high)"
+    }
+
+    /** Joins the parts that hold text, so a missing field leaves no gap in the line. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
